Changing whether a process layout still needs conversion leaves no trace. If a layout loaded as needing conversion is marked as converted, it still reports no local modifications, so code that relies on that answer can miss the change. Nothing is told that the value moved, either.

A layout whose conversion state differs from what was last loaded or last cleared should count as locally modified, and setting it back should make it clean again. Interested code should be able to register for, and unregister from, notice of every real change of that state, including one caused by loading. The XML must stay as it is.

The layout carries a needsConversion value that is persisted: the class comment says it round-trips through an inverted noConversion attribute. Yet the setter only assigns it, and its own comment admits that it fires no event and does not touch the modified flag. So a piece of saved state can change while the object goes on claiming that nothing has changed.

The cause sits in the isLocallyModified field. It starts as false, the query method reads it, and the only thing that ever writes it is clearLocalModificationState, which writes false again. The first check in isLocallyModified() can therefore never succeed, and the answer comes entirely from the error-link layout. TWProcess asks the layout this very question, so a process whose only change is the conversion value probably looks clean and may not be saved for it.

The smallest remedy would be to set that field to true in the setter. I prefer to drop the field and remember the value that counts as saved, then compare. A sticky flag would call the layout modified after the value goes from true to false and back to true, or even after a call that sets the value it already has. The comparison gets both right without extra conditions, and there is no second piece of state to keep in step with the first.

The saved value moves at two moments. On load it takes whatever the document says, because that is by definition the stored state. On clearLocalModificationState it takes the current value, since that call means the present state is accepted as clean. A new layout has both values at false, so it stays unmodified, as it is today.

Take an element without a noConversion attribute. parseBoolean on null gives false, so needsConversion becomes true. Under the present code, setNeedsConversion(false) followed by isLocallyModified() returns false, provided the error-link layout is clean. With the comparison, the saved value is true and the current one false, so the answer is true. Calling clearLocalModificationState() then brings the saved value to false and the answer back to false. If the caller sets true again instead of clearing, the two values agree and the layout is clean too.

An element with noConversion="TRUE" goes the other way: parseBoolean ignores case, needsConversion becomes false, and so does the saved value. Setting false again changes nothing and reports nothing. Setting true makes the layout modified, where today it would still answer false. That is the one difference existing callers can notice, and it is the one wanted. It also applies to a freshly built layout: if the server code that converts older process layouts sets the value to true on its new object, that object will report itself as modified until it is cleared. I think this is right, because it has not been stored in that form, but that path still has to be checked.

For notification I use PropertyChangeSupport from java.beans. The class already publishes property-name constants, so one more for needsConversion fits, and the boolean form of firePropertyChange stays silent when the old and new values are equal, which is exactly the "real change" rule. The superclass probably has some listener mechanism of its own, and whether it does still has to be checked. I do not want to override or clash with it by accident, so the registration methods are named after conversion listeners and cover this one value only.

Loading needs some care about order. The value is read before the errorLink child is handled, so announcing it at once would let a listener look at a layout that is only half loaded. I keep the old value in a local variable and send the event at the very end of loadFromXML, after the error-link layout has had its turn. For a new layout loaded from an element without the attribute, the listener hears a move from false to true while isLocallyModified() gets no contribution from the conversion value. Loading over a layout that already holds the same value sends nothing. In the setter the assignment also comes before the event, so a listener that asks about the modified state gets the new answer.

Some things stay deliberately alone. The attribute is parsed by the same expression, so stored documents read as before. Loading does not start clearing the error-link layout's own modification state; that still happens only through clearLocalModificationState. Clearing sends no event, since needsConversion itself does not move there. The class comment describes the modified state as the layout's own flag beside the error-link one, which stops being accurate, so it has to describe the comparison and the listeners instead.

Tests should pin down that a new layout is unmodified, that load followed by a differing set is modified, that setting the value back or clearing makes it clean, and that a repeated identical set neither modifies nor notifies. For events, a test should check the property name and the old and new values, one event from a load that changes the value, none from a load that does not, and silence once a listener is unregistered. A modified error-link layout must still make the whole layout modified when the conversion value matches its saved one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide layout that holds the process's error-link layout and a needsConversion flag. toXML
  * and loadFromXML round-trip the flag through an inverted noConversion attribute and the
- * error-link layout through an errorLink child. The modified state delegates to the error-link
- * layout alongside its own flag.
+ * error-link layout through an errorLink child. The layout counts as modified when the flag
+ * differs from its last loaded or cleared value, or when the error-link layout is modified.
+ * Conversion listeners are told each time the value of the flag changes.
  */
 package com.alvilin.client.persistence;
 
@@ -11,6 +12,9 @@
 import org.apache.log4j.Category;
 import org.jdom.Element;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class TWProcessLayoutData extends TWModelObjectImpl
 {
     private static final Category logger = Category.getInstance(TWProcessLayoutData.class);
@@ -18,9 +22,18 @@
     public static final String PROPERTY_START_ITEM_LAYOUT = "startItemLayoutData";
     public static final String PROPERTY_START_LINK_LAYOUT = "startLinkLayoutData";
     public static final String PROPERTY_ERROR_LINK_LAYOUT = "errorLinkLayoutData";
+    /**
+     * Property name carried by the events sent to conversion listeners.
+     */
+    public static final String PROPERTY_NEEDS_CONVERSION = "needsConversion";
 
     private final TWProcess parent;
-    private boolean isLocallyModified;
+    private final PropertyChangeSupport conversionListeners = new PropertyChangeSupport(this);
+    /**
+     * Value of needsConversion when the layout was last loaded or its modification state last
+     * cleared. Starts out equal to the default of needsConversion, so a new layout is unmodified.
+     */
+    private boolean savedNeedsConversion;
     private TWProcessLinkLayoutData errorLinkLayoutData;
     /**
      * Defaults to false, so a new, unloaded layout writes noConversion="true".
@@ -55,18 +68,25 @@
     {
         // Boolean.parseBoolean is true only for "true" (any case) and false for null. A missing
         // attribute therefore gives needsConversion true, while noConversion="TRUE" gives false.
+        boolean oldNeedsConversion = needsConversion;
         needsConversion = ! Boolean.parseBoolean(element.getAttributeValue("noConversion"));
+        // The loaded value is the stored one, so it does not count as a local modification.
+        savedNeedsConversion = needsConversion;
         Element errorLinkLayoutDataElement = element.getChild("errorLink");
         // Without an errorLink child, the existing error-link layout is left unchanged.
         if (errorLinkLayoutDataElement != null)
         {
             errorLinkLayoutData.loadFromXML(errorLinkLayoutDataElement);
         }
+        // Sent last, so a listener that reads the layout finds it fully loaded.
+        conversionListeners.firePropertyChange(PROPERTY_NEEDS_CONVERSION,
+                oldNeedsConversion, needsConversion);
     }
 
     public boolean isLocallyModified()
     {
-        if (isLocallyModified)
+        // Compared by value, so setting the flag back to its saved value undoes the modification.
+        if (needsConversion != savedNeedsConversion)
         {
             return true;
         }
@@ -79,7 +99,7 @@
 
     public void clearLocalModificationState()
     {
-        isLocallyModified = false;
+        savedNeedsConversion = needsConversion;
         errorLinkLayoutData.clearLocalModificationState();
     }
 
@@ -90,7 +110,27 @@
 
     public void setNeedsConversion(boolean needsConversion)
     {
-        // Fires no event and does not touch the modified flag.
+        boolean oldNeedsConversion = this.needsConversion;
         this.needsConversion = needsConversion;
+        // Sends nothing when the old and new values are equal.
+        conversionListeners.firePropertyChange(PROPERTY_NEEDS_CONVERSION,
+                oldNeedsConversion, needsConversion);
+    }
+
+    /**
+     * Registers a listener that is told whenever the value of needsConversion changes, whether
+     * through setNeedsConversion or through loadFromXML.
+     */
+    public void addConversionListener(PropertyChangeListener listener)
+    {
+        conversionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConversionListener.
+     */
+    public void removeConversionListener(PropertyChangeListener listener)
+    {
+        conversionListeners.removePropertyChangeListener(listener);
     }
 }
